The gateway prefixes in the inter-bank API interface are declared but barely used. Nearly every endpoint path retypes its prefix, and often the version segment, as a literal. Three of the four prefix constants are never referenced, and the password-center one is duplicated by hand. The `version`, `deviceId` and `channelId` header names are also spelled out separately on both order methods.

A typo in one copy would quietly send that call to a different path or header while the others stay correct. Each prefix, versioned prefix and header name should be written once and shared. Every resolved path and header name must stay exactly as it is today.

The interface declares four gateway prefixes at the top: `CHANNEL_GATEWAY_MM_INTERBANK_SERVICE`, `CHANNEL_GATEWAY_PROFILE`, `CHANNEL_GATEWAY_BILL_PAY` and `CHANNEL_GATEWAY_PASSWORD_CENTER_PAYMENT_PIN`. The `API_` paths below them never reference those constants. Instead they restate the literal, for example `"ami-channel-gateway/mm-interbank-service/"+API_VERSION+"/"+"agent/search"`, and `API_VALIDATE_PIN` repeats the password-center prefix verbatim.

Only the later pair, `CONFIRM_OTP` and `CHECK_PAYMENT_PIN`, is built the way the prefixes suggest, from `CHANNEL_GATEWAY_OTP_MANAGEMENT` and `CHANNEL_ADAPTER_PAYMENT`. So the file already shows the intended pattern but applies it to two paths out of fifteen.

The cost is that each gateway name is written many times. The interbank prefix appears in seven path literals and the profile prefix in three. The billpay prefix is in two, and the version-plus-slash splice is repeated in twelve.

The `API_VERSION` comment promises that editing the version moves all the paths at once. That holds only because each literal happens to concatenate `API_VERSION`. The prefix half gets no such protection: a slip in one literal, such as a missing hyphen, compiles fine and only that one endpoint starts to 404.

The same duplication exists for request headers. `createOrder` and `createCBOrder` both carry `@Header("version")`, `@Header("deviceId")` and `@Header("channelId")` as separate literals. These two methods share the `API_CREATE_ORDER` path, and the existing comment says they share header names. Nothing in the code enforces that.

The goal is to make every path and header name derive from a single spelling. The resulting strings must stay byte-for-byte identical, because the server routes on them.

First, I introduce versioned prefixes for the three gateways that take a version segment: `CHANNEL_GATEWAY_MM_INTERBANK_SERVICE_VERSIONED`, `CHANNEL_GATEWAY_PROFILE_VERSIONED` and `CHANNEL_GATEWAY_BILL_PAY_VERSIONED`. Each is the gateway prefix plus `API_VERSION` plus `"/"`. Every versioned `API_` path then becomes one of these plus a bare resource name. `API_VALIDATE_PIN` becomes `CHANNEL_GATEWAY_PASSWORD_CENTER_PAYMENT_PIN + "validation"`, with no version, exactly as today.

For headers, I add `HEADER_VERSION`, `HEADER_DEVICE_ID` and `HEADER_CHANNEL_ID` with the current values. Both order methods then reference them.

I considered a single helper constant holding only `API_VERSION + "/"`, combined with the bare gateway prefix at each use site. That still leaves two tokens to pair correctly at every path, so a path could silently mix one gateway with the wrong splice.

A versioned prefix per gateway folds those into one name. The choice of gateway and version then happens in one place per gateway. It also reads naturally next to `CONFIRM_OTP`, which is already a prefix plus resource.

The constraint I must respect is that Retrofit reads these values from annotations. `@POST`, `@GET` and `@Header` require compile-time constants. Interface fields are implicitly `public static final`, and a concatenation of such fields with string literals is a constant expression, so the annotations remain legal.

Declaration order also matters. A simple-name reference to a field declared later in the same interface is an illegal forward reference. The versioned prefixes must therefore sit after both the gateway prefixes and `API_VERSION`, and before the first path that uses them. The header constants are only read by annotations, which the forward-reference rule does not restrict, so I place them after `CHECK_PAYMENT_PIN`.

To show the values are unchanged, take `API_LINK_BANK_ACC`. Today it is `"ami-channel-gateway/mm-interbank-service/"+"v1.0"+"/"+"link-bank-account"`, which gives `ami-channel-gateway/mm-interbank-service/v1.0/link-bank-account`. Under the new lines, `CHANNEL_GATEWAY_MM_INTERBANK_SERVICE_VERSIONED` is `ami-channel-gateway/mm-interbank-service/v1.0/`, and appending `"link-bank-account"` produces the same string.

The billpay paths are a useful second check, since their current literals splice the slash into the resource (`"/get-account-otp"`) rather than as a separate `"/"`. Today `API_UAB_ACCOUNT_OTP` gives `ami-channel-gateway/billpay/` + `v1.0` + `/get-account-otp`. With the new lines it is `ami-channel-gateway/billpay/v1.0/` + `get-account-otp`, so I drop the leading slash from the resource. Keeping it would produce a double slash. The result is `ami-channel-gateway/billpay/v1.0/get-account-otp` in both cases.

Edge cases are mostly about slashes. Every gateway prefix already ends in `/`, and every versioned prefix ends in `/` as well. Resource names must therefore carry no leading slash, which I apply uniformly. No path gains a leading slash either, so Retrofit still resolves each one relative to the base URL's path, as the file header describes.

`API_VALIDATE_PIN` keeps its unversioned shape. Its comment now says it is built from the password-center prefix rather than only that it lacks a version. `API_RESEND_OTP` stays under the profile gateway and now uses the profile versioned prefix.

All existing constant names stay, with the same values. `ApiManager` builds the service through `createMiniAppApiService(InterBanksApiService.class)`, so the method set and signatures are what callers depend on.

I do not rename, remove or retype any method or parameter. The Java parameter names `deviceType` and `type` stay, and only their annotation arguments move to constants. The new constants are additions to the interface's public surface, which is compatible with any code that currently references the existing ones.

Comments need mending where the new structure makes them incomplete. The file header says paths are compile-time concatenations, and it should now say they are composed from the gateway prefixes. The `API_VERSION` comment should mention that the splice happens through the versioned prefixes. The gateway block gets a short note that those prefixes are the single spelling of each gateway.

The `createOrder` comment about header names still holds, but it should say the names come from shared constants. The `createCBOrder` comment claiming the same header names becomes true by construction, and I say so.

A test should pin down the resolved strings rather than the way they are composed. It would assert each `API_` constant, `CONFIRM_OTP` and `CHECK_PAYMENT_PIN` against its full expected literal, for example `ami-channel-gateway/profile/v1.0/services/search` for `API_GET_SERVICE_LIST`. It would also assert that `API_VALIDATE_PIN` equals `ami-channel-gateway/password-center/payment-pins/validation`.

For headers, a test can reflect over `createOrder` and `createCBOrder` and check that their `@Header` values are `version`, `deviceId` and `channelId` in that order. That would catch any future divergence between the two order methods.

@@ -1,8 +1,10 @@
 /*
  * Declares the inter-bank HTTP endpoints as a Retrofit interface. Each method pairs one relative
  * path constant and an HTTP verb with an optional body or headers, and returns a Call typed with a
- * RegionalApiResponse of the given model. The paths are compile-time string concatenations, which
- * is what allows them inside the @POST and @GET annotations. They have no leading slash, so
+ * RegionalApiResponse of the given model. The paths are compile-time string concatenations built
+ * from the gateway prefix constants, so each gateway and version segment is spelled once; being
+ * constant expressions is what allows them inside the @POST and @GET annotations. Header names on
+ * the order methods are shared constants in the same way. The paths have no leading slash, so
  * Retrofit appends them to the base URL's own path. Three CB methods reuse the path of their
  * non-CB counterpart and differ only in body and response types.
  */
@@ -44,46 +46,62 @@
 
 public interface InterBanksApiService {
 
+    /**
+     * Gateway prefixes. Every endpoint path below is composed from one of these rather than
+     * repeating the literal, so each gateway is spelled exactly once. Each ends with a slash so a
+     * version segment or resource can be appended directly.
+     */
     String CHANNEL_GATEWAY_MM_INTERBANK_SERVICE = "ami-channel-gateway/mm-interbank-service/";
     String CHANNEL_GATEWAY_PROFILE = "ami-channel-gateway/profile/";
     String CHANNEL_GATEWAY_BILL_PAY = "ami-channel-gateway/billpay/";
     String CHANNEL_GATEWAY_PASSWORD_CENTER_PAYMENT_PIN = "ami-channel-gateway/password-center/payment-pins/";
 
     /**
-     * Spliced between gateway prefix and resource in every API_ path except API_VALIDATE_PIN. For
-     * example, API_LINK_BANK_ACC becomes
+     * Spliced between gateway prefix and resource in every API_ path except API_VALIDATE_PIN,
+     * through the versioned prefixes below. For example, API_LINK_BANK_ACC becomes
      * ami-channel-gateway/mm-interbank-service/v1.0/link-bank-account, so editing this value moves
      * all of those paths at once.
      */
     String API_VERSION = "v1.0";
-    String API_SEARCH_AGENT_PROFILE = "ami-channel-gateway/mm-interbank-service/"+API_VERSION+"/"+"agent/search";
-    String API_LINK_BANK_ACC = "ami-channel-gateway/mm-interbank-service/"+API_VERSION+"/"+"link-bank-account";
-    String API_UNLINK_BANK = "ami-channel-gateway/mm-interbank-service/"+API_VERSION+"/"+"unlink-bank-account";
-    String API_ACCOUNT_VERIFY_OTP_REQUEST = "ami-channel-gateway/mm-interbank-service/"+API_VERSION+"/"+"verify-bank-account";
+
+    /**
+     * Gateway prefix followed by the version segment and a trailing slash, for example
+     * ami-channel-gateway/mm-interbank-service/v1.0/. Paths append only a resource name, without a
+     * leading slash. These must stay declared after the plain prefixes and API_VERSION.
+     */
+    String CHANNEL_GATEWAY_MM_INTERBANK_SERVICE_VERSIONED = CHANNEL_GATEWAY_MM_INTERBANK_SERVICE + API_VERSION + "/";
+    String CHANNEL_GATEWAY_PROFILE_VERSIONED = CHANNEL_GATEWAY_PROFILE + API_VERSION + "/";
+    String CHANNEL_GATEWAY_BILL_PAY_VERSIONED = CHANNEL_GATEWAY_BILL_PAY + API_VERSION + "/";
+
+    String API_SEARCH_AGENT_PROFILE = CHANNEL_GATEWAY_MM_INTERBANK_SERVICE_VERSIONED + "agent/search";
+    String API_LINK_BANK_ACC = CHANNEL_GATEWAY_MM_INTERBANK_SERVICE_VERSIONED + "link-bank-account";
+    String API_UNLINK_BANK = CHANNEL_GATEWAY_MM_INTERBANK_SERVICE_VERSIONED + "unlink-bank-account";
+    String API_ACCOUNT_VERIFY_OTP_REQUEST = CHANNEL_GATEWAY_MM_INTERBANK_SERVICE_VERSIONED + "verify-bank-account";
     /**
      * These two profile-gateway paths resolve to .../profile/v1.0/services/search and
      * .../profile/v1.0/servicemenu.
      */
-    String API_GET_SERVICE_LIST = "ami-channel-gateway/profile/"+API_VERSION+"/"+"services/search";
-    String API_SERVICE_MENU = "ami-channel-gateway/profile/"+API_VERSION+"/"+"servicemenu";
-    String API_CHECK_BANK_ACC = "ami-channel-gateway/mm-interbank-service/"+API_VERSION+"/"+"check-bank-account";
-    String API_CREATE_ORDER = "ami-channel-gateway/mm-interbank-service/"+API_VERSION+"/"+"orders";
-    /**
-     * Carries no version segment, unlike its neighbours, and resolves to
+    String API_GET_SERVICE_LIST = CHANNEL_GATEWAY_PROFILE_VERSIONED + "services/search";
+    String API_SERVICE_MENU = CHANNEL_GATEWAY_PROFILE_VERSIONED + "servicemenu";
+    String API_CHECK_BANK_ACC = CHANNEL_GATEWAY_MM_INTERBANK_SERVICE_VERSIONED + "check-bank-account";
+    String API_CREATE_ORDER = CHANNEL_GATEWAY_MM_INTERBANK_SERVICE_VERSIONED + "orders";
+    /**
+     * Carries no version segment, unlike its neighbours. It is built from the unversioned
+     * password-center prefix and resolves to
      * ami-channel-gateway/password-center/payment-pins/validation.
      */
-    String API_VALIDATE_PIN = "ami-channel-gateway/password-center/payment-pins/validation";
-    String API_REQUEST_LINKED_BANK = "ami-channel-gateway/mm-interbank-service/"+API_VERSION+"/"+"get-linked-account";
+    String API_VALIDATE_PIN = CHANNEL_GATEWAY_PASSWORD_CENTER_PAYMENT_PIN + "validation";
+    String API_REQUEST_LINKED_BANK = CHANNEL_GATEWAY_MM_INTERBANK_SERVICE_VERSIONED + "get-linked-account";
     /**
      * The OTP resend lives under the profile gateway even though it serves the bank-linking flows.
      */
-    String API_RESEND_OTP = "ami-channel-gateway/profile/"+API_VERSION+"/"+"regenerateOTP";
+    String API_RESEND_OTP = CHANNEL_GATEWAY_PROFILE_VERSIONED + "regenerateOTP";
     /**
      * Resolves to ami-channel-gateway/billpay/v1.0/get-account-otp; the verify path below follows
      * the same pattern.
      */
-    String API_UAB_ACCOUNT_OTP = "ami-channel-gateway/billpay/" + API_VERSION + "/get-account-otp";
-    String API_UAB_VERIFY_ACCOUNT_OTP = "ami-channel-gateway/billpay/" + API_VERSION + "/verify-account-otp";
+    String API_UAB_ACCOUNT_OTP = CHANNEL_GATEWAY_BILL_PAY_VERSIONED + "get-account-otp";
+    String API_UAB_VERIFY_ACCOUNT_OTP = CHANNEL_GATEWAY_BILL_PAY_VERSIONED + "verify-account-otp";
 
     String CHANNEL_GATEWAY_OTP_MANAGEMENT = "ami-channel-gateway/otp-management/";
     String CHANNEL_ADAPTER_PAYMENT = "ami-channel-gateway/channel-adapter/payments/";
@@ -98,6 +116,14 @@
      * checkPaymentPin.
      */
     String CHECK_PAYMENT_PIN = CHANNEL_ADAPTER_PAYMENT+"pins/checking";
+
+    /**
+     * Request header names sent with order creation. createOrder and createCBOrder both use these,
+     * so the two order calls cannot drift apart in what they send.
+     */
+    String HEADER_VERSION = "version";
+    String HEADER_DEVICE_ID = "deviceId";
+    String HEADER_CHANNEL_ID = "channelId";
 
     /**
      * getServiceMenu and getServices send the same body type to different profile paths.
@@ -137,13 +163,13 @@
     Call<RegionalApiResponse<ServiceMenuResponse>> verifyAccountOtp(@Body VerifyBankAccountOtp request);
 
     /**
-     * Header names come from the annotations, not the Java parameter names. deviceType is sent as
-     * deviceId, and type is sent as channelId.
+     * Header names come from the annotations, which use the shared HEADER_ constants, not the Java
+     * parameter names. deviceType is sent as deviceId, and type is sent as channelId.
      */
     @POST(API_CREATE_ORDER)
-    Call<RegionalApiResponse<CreateOrderResponse>> createOrder(@Header("version") String version,
-                                                               @Header("deviceId") String deviceType,
-                                                               @Header("channelId") String type,
+    Call<RegionalApiResponse<CreateOrderResponse>> createOrder(@Header(HEADER_VERSION) String version,
+                                                               @Header(HEADER_DEVICE_ID) String deviceType,
+                                                               @Header(HEADER_CHANNEL_ID) String type,
                                                                @Body CreateOrderRequest request);
 
     /**
@@ -188,13 +214,13 @@
             @Body CBBankVerifyOtpRequest requestBody);
 
     /**
-     * Same path and header names as createOrder. Retrofit allows both methods because they differ
-     * in Java name and types.
+     * Same path and header names as createOrder, taken from the same constants. Retrofit allows
+     * both methods because they differ in Java name and types.
      */
     @POST(API_CREATE_ORDER)
-    Call<RegionalApiResponse<CBCreateOrderResponse>> createCBOrder(@Header("version") String version,
-                                                               @Header("deviceId") String deviceType,
-                                                               @Header("channelId") String type,
+    Call<RegionalApiResponse<CBCreateOrderResponse>> createCBOrder(@Header(HEADER_VERSION) String version,
+                                                               @Header(HEADER_DEVICE_ID) String deviceType,
+                                                               @Header(HEADER_CHANNEL_ID) String type,
                                                                @Body CBBankCreateOrderRequest request);
 
     /**
